Voice making is only tested for a member with exactly one slot who always picks an avatar. Two everyday paths are untested. One is a member with slots to spare, whose counter should drop by one while the add tile keeps leading to the voice-making screen. The other is a user who opens the gallery for an avatar and backs out without choosing a photo. That cancelled pick should upload nothing and should not block the voice. Add coverage for both so the slot arithmetic and the cancelled pick cannot break without notice.

The tests here go through the main screen's add tile. aRecordedVoiceWithANameAndAvatarJoinsTheListAndClonesText starts from member(1): it checks that the counter reads 剩余1次, makes a voice, checks 剩余0次, and finally asserts that the tile now opens PayVoiceActivity. noSlotLeftBuysSlots starts from member(0) and ends at 剩余5次 after a purchase. aMissingAvatarAndARefusedSampleMakeNoVoice again uses member(1) and checks the counter stays at 剩余1次 after a refused sample. No test makes a voice while slots remain afterwards. The decrement is only ever seen as 1 to 0. That is also the one transition where the tile switches to the pay screen. So a bug that always emptied the slots, or that compared against zero wrongly, would still pass.

The avatar has a similar gap. pickAvatar always answers the gallery with RESULT_OK and a file URI to a solid PNG. The fourth test covers a picked file that disappears and a picked file whose upload is refused. It never covers a user who opens the gallery and leaves it without a photo, which is probably the most common avatar path of all. On the platform that comes back as RESULT_CANCELED with no data. The sheet should then upload no head_ blob, leave no loading dialog, and still let the voice be submitted without an img_url.

I add one test that covers both at once. A member with two slots records the prompt and finishes the take. In the sheet they tap the avatar, back out of the gallery, type a name and submit. It reuses the real flow of the first test: a controller-built MakeVoiceActivity, take() with spoken prompt text so the sample is not silent, the popup sheet from getLatestPopupWindow, and the same wait on make::isFinishing followed by pause, stop and destroy. Keeping the same choreography means that if the new test fails, the cause is the two new conditions and not a different timing pattern.

For the cancelled pick I split the start of pickAvatar into a helper that taps iv_header, takes getNextStartedActivityForResult, asserts ACTION_PICK and returns the IntentForResult. pickAvatar then builds and answers with the photo exactly as before and returns the same header.jpg path. A new cancelling helper answers that same pick with Activity.RESULT_CANCELED and null data, as the platform does on back. I considered passing an empty Intent instead, to shield the test from a screen that reads the data without checking the result code. But that would hide exactly the kind of crash this case should expose. null is the honest answer.

The sample-refused test already shows that when no avatar upload produced a URL, create_voice carries no img_url. The new test makes the same check on the success path. Together with puts("blob/head_") == 0 after the cancel, this pins down that backing out uploads nothing and sends nothing. I also assert no dialog is left after a short run, as the fourth test does after its failed avatars. Whether the screen shows a toast on cancel is not something the current lines tell me. So I do not assert one at that moment. Instead I check that the latest toast after submit is 制作音色成功, which would also catch a stray failure toast arriving late.

For the slots, the test asserts 剩余2次 before tapping add, 剩余1次 once the list has grown by one, and finally that tapAdd resolves to MakeVoiceActivity rather than PayVoiceActivity. With member(2) the present suite has no test that sees the tile at all. The new one sees the walk 2 → 1 and the tile still leading to making. Compare member(1), where the first test sees 1 → 0 and the pay screen. A bug that jumped straight to zero, or that sent anyone who had just made a voice to the pay screen, now fails on "one slot used" or "a slot left".

The counter read text(voices.findViewHolderForAdapterPosition(0).itemView, R.id.tv_times) now appears in three tests and will appear twice more in the new one. I give it a small slotsLeft(voices) helper and use it at every existing spot. That covers the two reads in the first test, the runUntil lambda in noSlotLeftBuysSlots, and the unchanged-slot check in the fourth test. The helper does exactly the same lookup and returns the same string, so every existing comparison keeps its value and strictness. The helper does not scroll. tapAdd scrolls to 0 before tapping, but scrolling inside a read would move the list under the first test's later scrollToPosition(count) and screenshots. So the helper's comment says position 0 must be laid out, as it already is everywhere it is called.

The sample check mirrors the first test: assertArrayEquals of the recorded WAV against upload("blob/sample_").body. setUp resets the backend, so the first sample_ call is this test's own. That keeps the "no avatar" path from silently changing what gets uploaded as the sample.

The name typed is 无头像. I follow it with onEditorAction(IME_ACTION_DONE), as the successful first test does, rather than only setText as the refusal test does. The success path is the one I am reproducing, and the name may only be committed on done.

Edge cases. After RESULT_CANCELED the sheet might reopen the gallery or crop step on its own. The helper only consumes the one started activity, and the test then proceeds to submit; an unexpected second launch would not be consumed, but it would not break the assertions either. If the screen crashes on null data, the exception surfaces inside receiveResult and the test fails with it, which is what I want. The slot decrement is read after the list has grown, so the counter is read after the refresh that added the item, as in the first test.

The file's opening comment lists what the helpers do. I mend it to mention backing out of the gallery pick and reading the add tile's slot counter, so it stays true. The member, mainScreen, take, puts and upload helpers are untouched, and no existing assertion is removed or relaxed.

An example of the difference. Today, a version of the screen that crashes on a cancelled gallery pick still passes every test, because every pick answers RESULT_OK. With the new lines the second test method hits that crash at receiveResult. Likewise, a backend or adapter that sets slots to zero after any make passes today, because 1 → 0 is all anyone checks. Under the new test, member(2) would read 剩余0次 where 剩余1次 is asserted, and tapAdd would resolve to PayVoiceActivity where MakeVoiceActivity is expected.

What the new test pins down, then, is three things. It pins that a cancelled avatar pick is harmless: no head_ PUT, no leftover dialog, no img_url. It pins that making a voice costs exactly one slot. And it pins that the add tile chooses between making and paying by the slots actually left, not by whether a voice was just made.

@@ -4,8 +4,9 @@
  * backend so that request counts and indexes start at zero for each test. Each test builds a
  * member with a chosen number of slots and opens the main screen. The add tile then leads to
  * making a voice or to paying for slots. The helpers feed PCM to the microphone and wait for the
- * automatic stop, answer the gallery pick, and count or fetch blob uploads. Waits use runUntil
- * with timeouts, so the order of taps and waits matters.
+ * automatic stop, answer the gallery pick with a photo or back out of it, read the add tile's slot
+ * counter, and count or fetch blob uploads. Waits use runUntil with timeouts, so the order of taps
+ * and waits matters.
  */
 package com.gartavik.banana;
 
@@ -85,7 +86,7 @@
         // count.
         int count = voices.getAdapter().getItemCount();
         // Position 0 is the add tile, and its counter shows the slots left: one, from member(1).
-        assertEquals("剩余1次", text(voices.findViewHolderForAdapterPosition(0).itemView, R.id.tv_times));
+        assertEquals("剩余1次", slotsLeft(voices));
         // The screen is built through a controller so the test can drive pause, stop and destroy
         // after the screen finishes.
         ActivityController<MakeVoiceActivity> screen = Robolectric.buildActivity(MakeVoiceActivity.class, tapAdd(voices)).setup();
@@ -132,7 +133,7 @@
         // The list must grow by exactly one item.
         assertTrue(AppDriver.runUntil(() -> voices.getAdapter().getItemCount() == count + 1, 10000));
         // The slot count drops from 1 to 0.
-        assertEquals("the slot used", "剩余0次", text(voices.findViewHolderForAdapterPosition(0).itemView, R.id.tv_times));
+        assertEquals("the slot used", "剩余0次", slotsLeft(voices));
         // The uploaded sample must match the recorded WAV byte for byte, header included.
         assertArrayEquals("the sample kept", wav, upload("blob/sample_").body);
         // The new voice sits at the old count, after every item that was already there.
@@ -161,6 +162,42 @@
         assertTrue("an MP3 frame", (audio[0] & 0xff) == 0xff && (audio[1] & 0xe0) == 0xe0);
         // With no slot left, the add tile now opens the pay screen.
         assertEquals("no slot left", PayVoiceActivity.class.getName(), tapAdd(voices).getComponent().getClassName());
+    }
+
+    /** A member with two slots backs out of the gallery and makes a voice with no avatar: one slot used, one still left. */
+    @Test
+    public void aVoiceWithoutAnAvatarUsesOneOfSeveralSlots() throws Exception {
+        RecyclerView voices = mainScreen(member(2)).findViewById(R.id.recyclerview);
+        int count = voices.getAdapter().getItemCount();
+        // Both slots from member(2) show on the add tile.
+        assertEquals("剩余2次", slotsLeft(voices));
+        ActivityController<MakeVoiceActivity> screen = Robolectric.buildActivity(MakeVoiceActivity.class, tapAdd(voices)).setup();
+        Activity make = screen.get();
+        String shown = text(make.getWindow().getDecorView(), R.id.tv_txt);
+        byte[] wav = take(make, AppDriver.speech("-v cmn -p 80", shown));
+
+        make.findViewById(R.id.tv_finish).performClick();
+        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Leaving the gallery without a photo uploads no avatar and leaves no loading behind.
+        cancelAvatar(make, sheet);
+        AppDriver.run(500);
+        assertNull("no loading left", AppDriver.dialog());
+        assertEquals(0, puts("blob/head_"));
+
+        ((EditText) sheet.findViewById(R.id.ed_voice_name)).setText("无头像");
+        ((EditText) sheet.findViewById(R.id.ed_voice_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sheet.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.runUntil(make::isFinishing, 10000));
+        screen.pause().stop().destroy();
+        assertEquals("制作音色成功", ShadowToast.getTextOfLatestToast());
+        // With no avatar picked, create_voice is sent without img_url.
+        assertFalse(backend.requests("user/voice/api/create_voice").get(0).form.containsKey("img_url"));
+        assertArrayEquals("the sample kept", wav, upload("blob/sample_").body);
+        assertTrue(AppDriver.runUntil(() -> voices.getAdapter().getItemCount() == count + 1, 10000));
+        assertEquals("无头像", ((CloneHeaderAdapter) voices.getAdapter()).getItem(count).getName());
+        // Exactly one of the two slots is used, so the add tile still leads to making a voice.
+        assertEquals("one slot used", "剩余1次", slotsLeft(voices));
+        assertEquals("a slot left", MakeVoiceActivity.class.getName(), tapAdd(voices).getComponent().getClassName());
     }
 
     /** No slot left: the plans; Alipay answers unpaid, a WeChat order the test pays gives the plan's slots. */
@@ -203,8 +240,7 @@
         assertTrue(pay.isFinishing());
         assertEquals(app.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         // The yearly plan adds five slots, matching its 含5个音色 text.
-        assertTrue(AppDriver.runUntil(() -> text(voices.findViewHolderForAdapterPosition(0).itemView, R.id.tv_times)
-                .equals("剩余5次"), 10000));
+        assertTrue(AppDriver.runUntil(() -> slotsLeft(voices).equals("剩余5次"), 10000));
         assertEquals(MakeVoiceActivity.class.getName(), tapAdd(voices).getComponent().getClassName());
     }
 
@@ -285,7 +321,7 @@
         // its own.
         assertEquals("获取头像失败", ShadowToast.getTextOfLatestToast());
         assertEquals(count, voices.getAdapter().getItemCount());
-        assertEquals("剩余1次", text(voices.findViewHolderForAdapterPosition(0).itemView, R.id.tv_times));
+        assertEquals("剩余1次", slotsLeft(voices));
 
         // Deleting the temp WAV leaves the next submit without a take file.
         assertTrue(WDAudio.getInstance().getmTmpWAVFile().delete());
@@ -341,10 +377,7 @@
 
     /** Taps the sheet's avatar and answers the gallery with a photo; the cropped avatar file. */
     private File pickAvatar(Activity make, View sheet) throws IOException {
-        sheet.findViewById(R.id.iv_header).performClick();
-        // The avatar tap must have launched an ACTION_PICK for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(make).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(make, sheet);
         Bitmap photo = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(0x4C, 0xAF, 0x50));
         File file = new File(app.getCacheDir(), "photo.png");
@@ -356,6 +389,31 @@
         // The path is built here, not checked, so callers may delete the file or compare its
         // bytes.
         return new File(make.getExternalFilesDir("header"), "header.jpg");
+    }
+
+    /** Taps the sheet's avatar and backs out of the gallery without a photo. */
+    private void cancelAvatar(Activity make, View sheet) {
+        ShadowActivity.IntentForResult pick = openGallery(make, sheet);
+        // The pick is answered with RESULT_CANCELED and no data, as when the gallery is left with
+        // back.
+        shadowOf(make).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the sheet's avatar; the gallery pick it launched. */
+    private ShadowActivity.IntentForResult openGallery(Activity make, View sheet) {
+        sheet.findViewById(R.id.iv_header).performClick();
+        // The avatar tap must have launched an ACTION_PICK for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(make).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * The add tile's slot counter text. Position 0 must be laid out; this does not scroll, so the
+     * list stays where the caller left it.
+     */
+    private static String slotsLeft(RecyclerView voices) {
+        return text(voices.findViewHolderForAdapterPosition(0).itemView, R.id.tv_times);
     }
 
     /** PUTs to blob urls beginning so. */
